A Timber tag reaches Embrace only when an info or warning call also has a throwable. A tagged message without a throwable arrives with no tag, and error entries never carry the tag or the throwable's text beside the message. Entries therefore cannot be filtered by tag reliably, least of all errors.

Every info, warning and error message should arrive with its tag and its throwable's text as properties, whichever of the two are present. Calls with neither stay plain messages. An error with a throwable still produces its separate throwable entry, unchanged, and debug calls are still dropped.

The override `log(priority, tag, message, t)` converts the priority to a `LogLevel` and then chooses an overload. The first branch needs both `t` and `tag` to be non-null, the second needs only `t`, and everything else falls through to `log(logLevel, message)`. No branch covers a tag on its own, so a tagged call without a throwable ends in the message-only overload, which has no parameter for the tag. The comment above the branches already admits that the tag is lost there.

There is a second gap at the error level. In the tagged overload, the Info and Warning branches build a map from `KEY_EXCEPTION_PROPERTY` and `KEY_TAG_PROPERTY`, but the Error branch calls `logError(message)` and `logError(throwable)` with no properties. The `tag` parameter is accepted and then ignored for that level. So even when a call takes the most complete path, the entries that matter most in a monitoring tool are the ones without their tag.

Both gaps have the same cause. The present code ties the set of properties to the choice of overload, so each combination of tag and throwable needs its own function, and each function decides per level what to attach. Two optional values give four combinations, and only three are handled. The missing one fails silently because the final `else` absorbs it.

The smallest fix would be another overload that takes a tag without a throwable. I do not want that, because it would be a further copy of the same `when` over `LogLevel`, and the Error branches of the two throwable overloads would still need changing. I prefer to separate the two decisions. One function, `propertiesOf`, works out which properties a call has, and one overload taking a nullable tag and a nullable throwable decides what each level sends.

With that split, the override needs only one question: is there a tag or a throwable at all? If so, it calls the combined overload with both values as they are. If not, it calls `log(logLevel, message)` as it does today. I could route everything through the combined overload and pass an empty map for plain messages, but then the SDK would receive a different call for entries that need no change. Keeping the message-only path means that an untagged message without a throwable is sent exactly as before.

For the error level, the message call gets the properties and the throwable keeps its own `logError(throwable)` call. Merging the two into one entry is tempting, since one Timber call currently yields two, but that would change how many errors the application reports, and dashboards or alerts may depend on that count. I leave the count alone. The throwable's text on the message entry also helps here, because it shows which exception the message belongs to. The separate throwable entry still has no tag, and I keep that call in its present form deliberately.

The throwable is now nullable inside the Error branch, so the second call has to be conditional. A tagged error without a throwable must produce exactly one entry. It produces one today through the message-only overload, and with the null check it still produces one, now with the tag. The Debug branch stays empty, and because `propertiesOf` is called inside the Info, Warning and Error branches, a debug call does not build a map or call `toString()` on its throwable for nothing.

Take a call that reaches the override with a priority that maps to `LogLevel.Info`, the tag `Sync`, the message `started` and a null throwable. Under the present lines both conditions on `t` fail, so `log(logLevel, message)` runs and `Sync` is discarded. Under the new lines `tag != null` holds, the combined overload runs, and `logInfo` receives `started` with a map that holds only `KEY_TAG_PROPERTY` set to `Sync`.

Now take an error with the tag `Sync`, the message `failed` and `IOException("timeout")`. At present the tagged overload calls `logError("failed")` and then `logError(throwable)`, and neither call mentions `Sync`. Afterwards the first call carries `failed` with `KEY_EXCEPTION_PROPERTY` set to `java.io.IOException: timeout` and `KEY_TAG_PROPERTY` set to `Sync`, and the second call is the same as before. If the same error has no tag, the message entry carries only the exception property, which is also new for that case.

For info and warning calls that have a throwable, the result has to stay the same. `propertiesOf` puts the exception text in first and the tag second, which matches the order of the present maps, and it leaves out the tag key when the tag is null, as the untagged overload does today. An empty tag string is not null, so it is still passed on as it is; I see no reason to start interpreting tag contents here. `mutableMapOf` takes the place of `mapOf`, so the explicit import changes with it, and the header comment has to describe two overloads instead of three.

One thing to check is the SDK signature. The file already calls `logInfo` and `logWarning` with a message and a property map, and `logError` should offer the same pair of parameters in the SDK version in use, which compiling will confirm. I give `propertiesOf` the return type `Map<String, String>`, because Kotlin's read-only map is covariant in its value type, so it is also accepted where the SDK declares a map with more general values.

A test should cover the combinations of tag and throwable at the info, warning and error levels and compare the arguments the SDK receives. The cases I most want pinned down are a tag without a throwable at each of those levels, an error with both values giving one message call with two properties followed by one throwable call, and a tagged error without a throwable giving a single call. A call with neither value should still use the method that takes only a message, and a debug call with both values should send nothing.

@@ -1,14 +1,15 @@
 /*
  * Forwards Timber log calls to the Embrace SDK. The override maps the Android priority to a
- * LogLevel, then picks one of three private overloads by whether a throwable and a tag are
- * present. Info and Warning send the message with the throwable's text and the tag as properties,
- * Error sends the message and the throwable as two separate error calls, and Debug is dropped.
+ * LogLevel, then picks one of two private overloads by whether the call has a tag or a throwable
+ * at all. Info, Warning and Error send the message with the throwable's text and the tag, where
+ * present, as properties. Error also sends the throwable as a second error call, and Debug is
+ * dropped.
  */
 package com.norranor.android.core.utils
 
 import android.util.Log
 import io.embrace.android.embracesdk.Embrace
-import kotlin.collections.mapOf
+import kotlin.collections.mutableMapOf
 import timber.log.Timber
 
 /**
@@ -23,30 +24,35 @@
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         val logLevel = LogLevel.fromAndroid(priority)
 
-        // The tag reaches Embrace only when a throwable is also present; a tagged message with no
-        // throwable goes to the message-only overload and the tag is lost.
-        if (t != null && tag != null) {
-            log(logLevel, t, tag, message)
-        } else if (t != null) {
-            log(logLevel, t, message)
+        // A call with neither a tag nor a throwable has nothing to attach, so it goes to the
+        // message-only overload.
+        if (tag != null || t != null) {
+            log(logLevel, message, tag, t)
         } else {
             log(logLevel, message)
         }
     }
 
-    private fun log(logLevel: LogLevel, throwable: Throwable, tag: String, message: String) {
+    /**
+     * Sends the message at the mapped level, with the tag and the throwable's text as properties.
+     * Either of the two may be null, in which case its property is left out.
+     */
+    private fun log(logLevel: LogLevel, message: String, tag: String?, throwable: Throwable?) {
         when (logLevel) {
             LogLevel.Info ->
-                Embrace.getInstance().logInfo(message, mapOf(Pair(KEY_EXCEPTION_PROPERTY, throwable.toString()), Pair(KEY_TAG_PROPERTY, tag)))
+                Embrace.getInstance().logInfo(message, propertiesOf(tag, throwable))
 
             LogLevel.Warning ->
-                Embrace.getInstance().logWarning(message, mapOf(Pair(KEY_EXCEPTION_PROPERTY, throwable.toString()), Pair(KEY_TAG_PROPERTY, tag)))
+                Embrace.getInstance().logWarning(message, propertiesOf(tag, throwable))
 
-            // The message and the throwable are reported as two separate Embrace errors, so one
-            // Timber error call produces two entries, and the tag is not attached to either.
+            // A throwable is also reported as an Embrace error of its own, so one Timber error call
+            // with a throwable produces two entries. Only the message entry has the properties; its
+            // exception property shows which throwable it belongs to.
             LogLevel.Error -> {
-                Embrace.getInstance().logError(message)
-                Embrace.getInstance().logError(throwable)
+                Embrace.getInstance().logError(message, propertiesOf(tag, throwable))
+                if (throwable != null) {
+                    Embrace.getInstance().logError(throwable)
+                }
             }
 
             LogLevel.Debug -> { }
@@ -54,23 +60,20 @@
     }
 
     /**
-     * Same as the tagged overload, but the property map holds only the exception key.
+     * Collects the properties of one log call. A key is present only when its value is, so a
+     * missing tag or throwable never shows up in Embrace as an empty property.
      */
-    private fun log(logLevel: LogLevel, throwable: Throwable, message: String) {
-        when (logLevel) {
-            LogLevel.Info ->
-                Embrace.getInstance().logInfo(message, mapOf(Pair(KEY_EXCEPTION_PROPERTY, throwable.toString())))
+    private fun propertiesOf(tag: String?, throwable: Throwable?): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
 
-            LogLevel.Warning ->
-                Embrace.getInstance().logWarning(message, mapOf(Pair(KEY_EXCEPTION_PROPERTY, throwable.toString())))
+        if (throwable != null) {
+            properties[KEY_EXCEPTION_PROPERTY] = throwable.toString()
+        }
+        if (tag != null) {
+            properties[KEY_TAG_PROPERTY] = tag
+        }
 
-            LogLevel.Error -> {
-                Embrace.getInstance().logError(message)
-                Embrace.getInstance().logError(throwable)
-            }
-
-            LogLevel.Debug -> { }
-        }
+        return properties
     }
 
     /**
